When the system rebuilds the account box, for instance after reclaiming its process, it starts again from the accounts and account name it was first opened with. Accounts bound, renamed or removed since then are lost from view. A screen opened for an account should come back with the lists, account name and password status it last held, so users don't see outdated bindings.

onCreate fills emailAccountList, mobileAccountList and accountName straight from the launch extras and never looks at savedInstanceState. The extras describe the moment the screen was opened, while the two lists are working state that onActivityResult and addBindAccount edit afterwards. Nothing writes those edits back into the extras, so once the process is reclaimed and the activity rebuilt, the delivered extras win again. This matters most when the user is away in a bind or edit screen: the result would then be applied to an outdated list.

Say the screen opens with "a@example.com" as the only email, an empty mobile list and the account extra set to that email, and a phone "555" is then added to the mobile list, with accountName becoming "555". After a rebuild from delivered extras, the present code ends up with an empty mobile list and "a@example.com" as the name. With the state saved, the same rebuild gives one email, one mobile and the name "555". A second case is a screen whose list extras are absent and which is torn down before both lists exist. Nothing is saved then, onCreate reads the same nulls from the extras as it does now, and the code after that point starts from the same values.

I choose the source once, saved state if it holds the lists and the extras otherwise, and read it with the keys onCreate already uses. Writing the lists back into the intent is the other option, but that mixes the launch request with later edits and would have to be repeated at every place that changes a list. Asking the server again on each rebuild needs a network connection, which is a poor price for data already in memory. The lists already travel as serializable extras, so AccountBindEntity can probably be saved the same way; that is worth confirming in its class.

Three details need care. The logout request must keep its present input, so needLogout still comes from the extras and LogoutTask gets the account extra directly instead of the restored name. The saved lists are copies, because within one process a bundle can hand back the very same object, and a query still running for the old instance could otherwise alter the new screen's lists. hasPassword goes along as well, since it otherwise starts as false in a rebuilt activity even when it was true before. A screen opened without any extras skips this block and behaves as it does today.

A test should recreate the activity after a phone is added and check both lists, the name and hasPassword. It should also check that a first launch with no saved state still takes everything from the extras, that null lists leave the saved bundle without account data, and that a pending logout receives the name from the extras even when a different one is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's bound email and mobile accounts and their Facebook and LinkedIn links
  * as preference rows, and applies the results of the screens it launches. The two lists
- * emailAccountList and mobileAccountList are shared state. They are seeded from intent extras or
+ * emailAccountList and mobileAccountList are shared state. They are seeded from intent extras, or
+ * from the saved instance state when the system rebuilds the screen, or
  * filled by AccountQueryTask, edited by onActivityResult and addBindAccount, and redrawn in full
  * by refreshAccountList. A third-party bind starts in startThirdPartBind and comes back through
  * onActivityResult or the Facebook callback manager, which shows a progress dialog. bindThirdPart
@@ -380,13 +381,21 @@
 		}
 		Bundle extras = getHostActivity().getIntent().getExtras();
 		if (extras != null) {
-			emailAccountList = (ArrayList<AccountBindEntity>) extras.getSerializable("bind_email_list");
-			mobileAccountList = (ArrayList<AccountBindEntity>) extras.getSerializable("bind_mobile_list");
+			// The extras describe the moment the screen was opened. A rebuilt screen prefers the
+			// state it last held, which onSaveInstanceState stores under the same keys.
+			Bundle accountState = extras;
+			if (savedInstanceState != null && savedInstanceState.containsKey("bind_email_list")) {
+				accountState = savedInstanceState;
+			}
+			emailAccountList = (ArrayList<AccountBindEntity>) accountState.getSerializable("bind_email_list");
+			mobileAccountList = (ArrayList<AccountBindEntity>) accountState.getSerializable("bind_mobile_list");
+			hasPassword = accountState.getBoolean("bind_has_password", false);
 			needLogout = extras.getBoolean("key_need_to_logout",false);
-			accountName = extras.getString("account");
-			// Logout runs on the shared executor, not on the main thread.
+			accountName = accountState.getString("account");
+			// Logout runs on the shared executor, not on the main thread. It always gets the
+			// account named by the extras, not a restored one.
 			if (needLogout) {
-				AppExecutors.getInstance().getExecutor().execute(new LogoutTask(this,accountName));
+				AppExecutors.getInstance().getExecutor().execute(new LogoutTask(this,extras.getString("account")));
 			}
 			if (accountName != null) {
 				// The lists passed in are used only when both exist and at least one is non-empty.
@@ -414,6 +423,24 @@
 	 * Created when the activity is constructed and handed to the sync service on every onResume.
 	 */
 	SyncService.SyncListener syncListener = new AccountSyncListener(this);
+
+	/**
+	 * Saves the account lists as last edited, so that a rebuilt screen does not fall back to the
+	 * intent extras. Nothing is saved while either list is still null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (emailAccountList != null && mobileAccountList != null) {
+			// Copies are stored, because a query still running for this instance may change its
+			// own lists after the new instance has read these.
+			outState.putSerializable("bind_email_list", new ArrayList<AccountBindEntity>(emailAccountList));
+			outState.putSerializable("bind_mobile_list", new ArrayList<AccountBindEntity>(mobileAccountList));
+			outState.putBoolean("bind_has_password", hasPassword);
+			outState.putString("account", accountName);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder2;
